The delete trip dialog says almost nothing when something goes wrong. If it is created without a usable trip, it always fails with the same sentence, so nobody can tell whether the arguments, the trip entry or its content was missing. Confirming a delete leaves no trace either, and if the host activity should close but the dialog has none, that is silently skipped. Please make these situations recognisable in the device log, without writing any trip contents there. The dialog's behaviour, including the exception and its text, must stay as it is.

In onCreate, everything depends on trip being non-null. When it is, a trip details component is built and injected; when it is not, an IllegalArgumentException is thrown with the fixed text "Cannot open the dialog if trip is null". That sentence covers several different faults. The comment above the parcelable variable already says that missing arguments leave it null and that the null is still passed to unwrap, so a fragment without arguments ends in the same place as one whose entry is absent or empty. Whoever reads the crash cannot tell these apart.

The OK handler has the opposite problem: it does not fail, it just stays quiet. It calls delete() on the view model, reads the flag from the arguments, and finishes the activity if the flag is true and getActivity() returns something. If it returns null, the finish is skipped without a word. If delete() throws, or getViewModel() does, there is a stack trace but no earlier line showing that the user had confirmed. I also want a line once the call has returned, because its absence then says something.

For the null trip I keep the exception exactly as it is and write an error line just before it. Putting the cause into the exception text would be shorter, but the text is something a crash grouping or a test may probably rely on, and the request asks for it to stay. A small private static method, describeMissingTrip, takes the arguments and the parcelable that onCreate already holds and returns one of four descriptions. Its checks run from the outside in: no arguments, no entry under the key, an entry that gives no Parcelable, and finally a Parcelable that unwraps to null. The order matters, since containsKey must not run on a null Bundle.

I also record whether the fragment is being restored, which is simply bundle != null. A trip that is missing on first creation points at the caller, while one that is missing on a restore points more towards saved state. The successful path gets the same information at debug level, so the log shows the opening that belongs to a later confirmation.

Take a fragment created with the plain constructor, with no arguments and a null bundle. Today it throws the fixed sentence and nothing else comes from this class. With the new lines the log first gets "No trip to delete: the fragment has no arguments, restored=false" at error level, and then the same exception is thrown. If the arguments exist but lack the trip key, the middle part becomes "the arguments have no entry under the trip key".

Now take the normal case. TripFragment creates the dialog through newInstance(tripOnly, true), so the flag is true. Pressing OK today deletes and finishes the activity without any output here. Afterwards it writes "Delete confirmed, starting the delete action", calls delete(), writes "Delete action returned, finishActivity=true" and finishes the activity as before. Only when there is no activity does a warning follow saying that it cannot be finished. I word the second message as returned rather than deleted on purpose: delete() probably starts work that completes later, and the log should not claim a result that this handler does not know.

The messages must not leak trip data, because a trip probably holds places and times. So I never concatenate the trip or the parcelable, only booleans and fixed sentences, and I leave a comment at the tag so that the next person keeps to it. The tag is a short constant, since older Android versions limit tag length. The calls go straight to the platform's Log class, which needs one import and no new dependency; if the app has its own logging wrapper, that still has to be checked.

A test should pin down that each cause of a null trip gives its own description while the exception type and text stay identical. It should also check that delete() still runs before finish(), that a false flag leaves the activity open with no warning, and that a true flag without an activity produces the warning and no crash. Local unit tests may need android.util.Log stubbed or default return values enabled, because the plain stub jar throws on such calls.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.di.AppInjector;
@@ -29,6 +30,11 @@
 public final class DeleteTripDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Tag of every log line of this dialog. The messages describe only the state of the dialog and
+     * never the contents of the trip.
+     */
+    private static final String TAG = "DeleteTripDialog";
+    /**
      * Argument keys shared by newInstance, which writes them, and by onCreate and the OK handler,
      * which read them back, so a key must stay the same on both sides.
      */
@@ -58,7 +64,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Missing arguments leave parcelable null, and that null is still passed to unwrap; only a
-        // null trip result stops creation below.
+        // null trip result stops creation below, after the log has named the cause.
         Parcelable parcelable = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -69,10 +75,31 @@
         // call getViewModel; a null trip throws IllegalArgumentException instead of building a
         // dialog that has no action to run.
         if (trip != null) {
+            Log.d(TAG, "Opening the delete dialog, restored=" + (bundle != null));
             AppInjector.get().createTripDetailsViewComponent(trip).inject(this);
             return;
         }
+        // The exception text is the same for every cause, so the log records which one it was.
+        Log.e(TAG, "No trip to delete: " + describeMissingTrip(arguments, parcelable)
+                + ", restored=" + (bundle != null));
         throw new IllegalArgumentException("Cannot open the dialog if trip is null".toString());
+    }
+
+    /**
+     * Says why onCreate ended up without a trip, checking from the arguments inwards to the
+     * wrapped value.
+     */
+    private static String describeMissingTrip(Bundle arguments, Parcelable parcelable) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(Companion.getExtraTripKey())) {
+            return "the arguments have no entry under the trip key";
+        }
+        if (parcelable == null) {
+            return "the trip entry is null or not a Parcelable";
+        }
+        return "the trip entry unwraps to null";
     }
 
     @Override
@@ -86,16 +113,21 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Delete confirmed, starting the delete action");
                 getViewModel().delete();
                 boolean shouldDismissActivity = false;
                 Bundle arguments = getArguments();
                 if (arguments != null) {
                     shouldDismissActivity = arguments.getBoolean(Companion.getExtraShouldDismissKey(), false);
                 }
+                // Says only that the call came back, not that the trip is gone.
+                Log.d(TAG, "Delete action returned, finishActivity=" + shouldDismissActivity);
                 if (shouldDismissActivity) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "Cannot finish the host activity, the dialog is not attached to one");
                     }
                 }
             }
